The mock exam report shows 未更新 wherever a ranking figure has not arrived yet. That rule is spelled out by hand for each of the five values: submission ranking, defeated, top score, score ranking and time ranking. Each spelling carries its own copy of the text, and the score ranking buries it in nested branches around the slash colouring. A change to the wording or the rule can easily miss one. Please have the rule and its wording stated once and the display code read plainly. What the screen shows must stay exactly as it is, including the grey part of the score ranking.

MockReportActivity fills several text views whose values may be empty, and for each of them it asks the same question: is the string empty, and if so, show 未更新, otherwise show the string. Today that question is written as a full if/else five times, with the literal repeated in each. None of the copies is wrong. The trouble is that one display rule has no single home, so anyone who wants to reword the placeholder has to find every copy and notice that they all mean the same thing.

The shape of the branches also hides what differs between them. For defeated, top score and time ranking, both arms call setText on the same view and only the argument changes, so five lines say what one can. For the submission ranking both arms also repeat the prefix 交卷名次:, and the empty arm even concatenates two literals to build its text. The choice is really about a value, not about which action to take, and the code should say so.

The score ranking is the most awkward. It has an outer branch for the empty case and, inside the other arm, a second branch for whether the string contains a slash. It then searches for the slash twice, once with contains and once with indexOf, to find where the grey span starts. Once the placeholder is chosen up front, the outer branch has nothing left to do: 未更新 has no slash in it, so it falls naturally into the plain arm and is shown in the default colour, just as it is now.

So I want a small private helper, textOrNotUpdated, that returns the placeholder for an empty value and the value itself otherwise, with the wording held in one constant beside the fields. A helper that returns a string suits this better than one that takes a view and sets its text. The submission ranking needs the result inside a longer string, and the score ranking needs it before deciding about the span. A view-setting helper would serve only three of the five and leave the other two spelled out by hand.

I also considered putting the fallback into the report bean's getters. That would be the wrong place: the placeholder is screen wording, and other code probably reads the same bean and may rely on an empty value meaning that there is no value. Keeping the helper static and private in the activity confines the rule to the screen that owns it. Callers such as PaperActivity only start this screen through startByMock, so they are not touched at all.

Take a report with an empty submission ranking, an empty top score and a score ranking of 12/300. Under the present lines the first view reads 交卷名次:未更新, the second reads 未更新, and the third shows 12 in the default colour with /300 in grey, because the slash is at index 2 and the span runs to the end. Under the new lines the helper yields 未更新 for the first two, and the prefix is joined to it in the one remaining setText call. For the third it returns 12/300 unchanged, slashIndex is 2, and the span covers the same characters.

The boundary to get right is a slash in the first position. For /300 the present code finds that the string contains a slash and starts the span at 0, so the whole text is grey. The new condition therefore has to be slashIndex >= 0; a comparison with > 0 would silently send that string to the plain arm. A ranking such as 12, with no slash, gives -1 and is shown plain, as it is today.

The meaning of empty must not drift either. I keep TextUtils.isEmpty, which covers null and the zero-length string and nothing more, so a string made of a single space is still shown as it stands. Because null becomes the placeholder before indexOf is called, the flatter score ranking code cannot trip over a missing value. The helper takes and returns String. The score ranking is already held in a String, and the other getters probably return the same type, which the compiler will settle.

I am keeping this to the five values that already carry the fallback. Any other text on the screen that is set without it should stay that way, since giving it a placeholder would change what the user sees, and that is a separate decision from tidying how the rule is expressed. The comment about the grey part stays with the span code, and I extend it to say why the placeholder ends up plain, since that is no longer spelled out by a branch of its own.

A test would do best to pin the visible results. With all five values null, and again with all of them zero-length, each view should show 未更新, the submission ranking with its prefix. With values present, each should show its own text. For the score ranking I would check 12/300, /300 and 12, looking at the span's start and end in the first two and at the absence of any colour span in the last and in the placeholder case.

@@ -52,6 +52,11 @@
 public class MockReportActivity extends BaseReportActivity<MockReportPresenter<MockReportContract.View>> implements MockReportContract.View, View.OnClickListener {
 
     /**
+     * Shown in place of a report value that is still empty; applied through textOrNotUpdated.
+     */
+    private static final String NOT_UPDATED_TEXT = "未更新";
+
+    /**
      * Put in the intent by startByAnswerId; a value above zero selects the answer-id request in
      * loadData.
      */
@@ -228,11 +233,7 @@
             binding.tvSubmitPaperTime.setText("交卷时间: " + sdf.format(bean.getSubmitTime()));
             binding.tvSpendTime.setText("用时:" + bean.getUseTime() + "分钟");
             // An empty ranking shows 未更新 instead of a blank.
-            if (TextUtils.isEmpty(bean.getRanking())) {
-                binding.tvSubmitPaperRange.setText("交卷名次:" + "未更新");
-            } else {
-                binding.tvSubmitPaperRange.setText("交卷名次:" + bean.getRanking());
-            }
+            binding.tvSubmitPaperRange.setText("交卷名次:" + textOrNotUpdated(bean.getRanking()));
             binding.tvScore.setText(bean.getScore());
 
             // For a resit, the group is hidden and the score-rank label is renamed to a time
@@ -246,43 +247,26 @@
             } else {
                 binding.group.setVisibility(View.VISIBLE);
 
-                if (TextUtils.isEmpty(bean.getDefeated())) {
-                    binding.tvDefeated.setText("未更新");
+                binding.tvDefeated.setText(textOrNotUpdated(bean.getDefeated()));
+                binding.tvTopScore.setText(textOrNotUpdated(bean.getTopScore()));
+
+                // The text from the first slash to the end is grayed out: for 12/300 the span
+                // covers /300, and 12 keeps the default color. The placeholder has no slash, so it
+                // is shown plain.
+                String rankingForScore = textOrNotUpdated(bean.getRankingForScore());
+                int slashIndex = rankingForScore.indexOf("/");
+                if (slashIndex >= 0) {
+                    //富文本
+                    SpannableString ss = new SpannableString(rankingForScore);
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#9A9A9A")),
+                            slashIndex, rankingForScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.tvRankForScore.setText(ss);
                 } else {
-                    binding.tvDefeated.setText(bean.getDefeated());
+                    //默认
+                    binding.tvRankForScore.setText(rankingForScore);
                 }
 
-                if (TextUtils.isEmpty(bean.getTopScore())) {
-                    binding.tvTopScore.setText("未更新");
-                } else {
-                    binding.tvTopScore.setText(bean.getTopScore());
-                }
-
-                String rankingForScore = bean.getRankingForScore();
-                if (TextUtils.isEmpty(rankingForScore)) {
-                    binding.tvRankForScore.setText("未更新");
-                } else {
-                    // The text from the first slash to the end is grayed out: for 12/300 the span
-                    // covers /300, and 12 keeps the default color.
-                    if (rankingForScore.contains("/")) {
-                        //富文本
-                        SpannableString ss = new SpannableString(rankingForScore);
-                        int start = rankingForScore.indexOf("/");
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#9A9A9A")),
-                                start, rankingForScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.tvRankForScore.setText(ss);
-                    } else {
-                        //默认
-                        binding.tvRankForScore.setText(rankingForScore);
-                    }
-
-                }
-
-                if (TextUtils.isEmpty(bean.getRankingForTime())) {
-                    binding.tvRankForTime.setText("未更新");
-                } else {
-                    binding.tvRankForTime.setText(bean.getRankingForTime());
-                }
+                binding.tvRankForTime.setText(textOrNotUpdated(bean.getRankingForTime()));
             }
 
 
@@ -407,4 +391,11 @@
     public String getPageName() {
         return "模考报告页";
     }
+
+    /**
+     * Returns the value itself, or the 未更新 placeholder when it is null or zero-length.
+     */
+    private static String textOrNotUpdated(String value) {
+        return TextUtils.isEmpty(value) ? NOT_UPDATED_TEXT : value;
+    }
 }
